Once a deadline has passed, the countdown text contains stray minus signs instead of a finished countdown, and splitting a span whose end precedes its start gives negative hours, minutes and seconds. Both should report zero for time that has run out, so screens never show garbled values. Spans that have not run out must give the same results as today.

formatTimeMillisToCountDown divides millis straight into days, hours, minutes and seconds. Java division truncates toward zero and keeps the sign, so a negative input leaves negative fields. The comment below the arithmetic says that padding values under 10 keeps every field two digits wide, but that only holds for non-negative numbers, because a negative field is also under 10 and gets a zero in front of its minus sign. parseTimeSpan has the same weakness: it takes end minus start and splits the result without considering that the end may already be behind.

With -61000 the hour is 0, the minute is -1 and the second is -1, so the present text is "00时0-1分0-1秒". Treating the remaining time as zero gives "00时00分00秒". For parseTimeSpan, start 3723000 and end 0 currently produce {-1, -2, -3}, and they will produce {0, 0, 0}. The documented examples stay as they are: 90061000 still gives "01时01分01秒", and start 0 with end 3723000 still gives {1, 2, 3}.

I limit the value before any division rather than repairing each field afterwards. One limit at the top makes all the derived fields non-negative, and the padding comment becomes true. Taking the absolute value would be wrong, since an expired countdown would appear to count upwards. Throwing an exception is no better, because a deadline passing between two refreshes is an ordinary event for a countdown. In parseTimeSpan the limit belongs on the difference, not on the two timestamps, which may be any epoch values.

A caller that reads the sign of the parseTimeSpan result to detect expiry would notice the difference; whether any does still has to be checked, and comparing the two timestamps directly is the clearer test anyway. The method comments should state the new rule. Tests should pin -61000, 0 and 90061000 for the text, and a reversed, an equal and a forward pair for the array. A value such as -500 is worth including too: it already truncates to all zeros and must continue to do so.

@@ -253,15 +253,18 @@
     }
     
     /**
-     * 功能:把毫秒数转换成几时几分几秒, 天数不显示.
+     * 功能:把毫秒数转换成几时几分几秒, 天数不显示. 负数(已过期)按0处理.
      */
     public static String formatTimeMillisToCountDown(final long millis){
+        // A countdown that has run out stays at zero; negative fields would break the padding
+        // below.
+        final long remaining = Math.max(millis, 0L);
         // Whole days are computed only so they can be subtracted; for example 90061000 ms gives
         // day=1, hour=1, minute=1, second=1 and the text "01时01分01秒".
-        long day = millis / (1000 * 60 * 60 * 24);
-        long hour = (millis - day*1000*60*60*24) / (1000 * 60 * 60);
-        long minute = (millis - day*1000*60*60*24 - hour*1000*60*60) / (1000 * 60);
-        long second = (millis - day*1000*60*60*24 - hour*1000*60*60 - minute*1000*60) / 1000;
+        long day = remaining / (1000 * 60 * 60 * 24);
+        long hour = (remaining - day*1000*60*60*24) / (1000 * 60 * 60);
+        long minute = (remaining - day*1000*60*60*24 - hour*1000*60*60) / (1000 * 60);
+        long second = (remaining - day*1000*60*60*24 - hour*1000*60*60 - minute*1000*60) / 1000;
         StringBuilder stringBuilder = new StringBuilder();
         // Hours always stay below 24 after the days are removed, so padding values under 10 keeps
         // every field two digits wide.
@@ -302,13 +305,13 @@
     }
 
     /**
-     * 功能: 将时间段转换为时、分、秒数组, 天数不计入
+     * 功能: 将时间段转换为时、分、秒数组, 天数不计入; 结束时间早于开始时间时全部为0
      */
     public static long[] parseTimeSpan(final long startTimeSp, final long endTimeSp){
         long[] times = new long[3];
         // The span is end minus start; for example start 0 and end 3723000 yield {1, 2, 3},
-        // meaning hours, minutes and seconds.
-        long span = endTimeSp - startTimeSp;
+        // meaning hours, minutes and seconds. An end before the start counts as an empty span.
+        long span = Math.max(endTimeSp - startTimeSp, 0L);
         long day = span / (1000 * 60 * 60 * 24);
         long hour = (span - day*1000*60*60*24) / (1000 * 60 * 60);
         long minute = (span - day*1000*60*60*24 - hour*1000*60*60) / (1000 * 60);
